Some order settings come in two forms, a general one and one for a narrower case. The grab button's valid time has a separate value for reservation orders, and the customer service app key has separate values for running orders and for the sidebar. When the server sends only the general value, the narrower one reads as 0 or null, and every screen must notice that and choose a substitute itself. The order config should be able to say which value applies, using the general one when the narrower is missing. The raw settings and JSON keys must stay as they are.

The class is a plain holder that Gson fills, and its header comment says it has no behaviour, so callers read the fields directly. That works for a switch that stands alone. It works less well where two fields describe the same thing at different levels of detail, because the relation between them is written down nowhere and each reader has to know it.

The grab button is the clearest case. reservationGrabButtonValidTime and grabButtonValidTime are both ints without an initializer, so a missing JSON key leaves 0. If the JSON holds grabButtonValidTime as 20 and says nothing about reservation orders, a reader that takes the reservation field for a reservation order gets 0, a button with no valid time at all, although a usable general value sits in the next field. With the new method, asking for a reservation order gives 20 from the same JSON. If the JSON also holds 45 under reservationOrderGrabButtonValidTime, the answer for a reservation order is 45 and for any other order still 20.

The app keys have the same shape. customerServiceAppKey is the general one, runningOrderServiceAppKey is parsed from its own JSON key, and sidebarCustomerServiceAppKey is a third. The present comment on the running-order key already warns that either it or the general key may be null when its own key is absent, but it offers nothing to do about that. Given a JSON with only the general key set to "general", runningOrderServiceAppKey reads null today, and a screen opened from a running order has to find its own way back to "general". The new lookup returns "general" there, and the sidebar lookup does the same.

I want the choice to live in this class because it holds both halves of each pair, and because a rule repeated at each reader tends to drift: one screen would check for null, another would also check for an empty string, a third would forget. One option is to give the narrower fields better initializers, but an initializer cannot know the general value the server is going to send, so it could only hold a fixed guess. Another is to copy the general value into the narrower field after parsing. That needs a hook in whatever does the parsing, and it also destroys the information about what the server actually sent.

So I leave every field as it is and put three small methods at the end of the class: resolveGrabButtonValidTime, which takes whether the order is a reservation, resolveCustomerServiceAppKey, which takes whether the order is running, and resolveSidebarServiceAppKey. Gson works on fields and does not look at methods, so parsing and the JSON keys are unaffected. Any code that reads the fields directly keeps compiling and gets the same values. Nothing changes on a screen until its code asks the new methods, and moving readers over is a separate step that probably belongs with each screen.

I choose the prefix resolve rather than get on purpose. A getter called after the field would suggest that it hands back the field, and here the two can differ: the field may be null while the method returns the general key. The name should make a reader pause at that difference, and the comments beside the narrower fields point to the matching method.

The awkward edge is zero. A primitive int cannot show whether the key was missing or the server sent 0 explicitly, so the method treats both alike and falls back. I also let a negative reservation value fall back, since a negative length of time makes no sense for a button. If the server means something special by an explicit 0 for reservation orders, that still has to be checked before a screen adopts the method. I state the rule in the method's comment so that it is not a surprise.

For the keys I treat an empty string like a missing one, because a service cannot be opened with an empty app key and a config backend may well send an empty string for an unset entry. The check lives in one private helper so that the running-order and sidebar lookups cannot diverge. When the general key is missing too, the result is null, and when the general key is itself empty that empty string comes back as it is. The public key methods carry @Nullable, which the file already imports, because a fallback does not promise a value.

The existing comments need care as well. The header's sentence that the class has no behaviour stops being true, so it has to say that most values are still read from the fields and that the methods choose between a narrow and a general setting. The remark on the running-order key remains correct about the fields, and I keep it while adding where the fallback is found.

A test should parse small JSON strings with Gson and pin down each pair: only the general value present, both present, and neither present, which should give 0 for the time and null for the keys. It should also cover an explicit 0 for the reservation time and an empty string for the narrower keys, both of which fall back. Two more checks matter for compatibility: a non-reservation or non-running order must get the general value even when the narrower one is set, and after a lookup the raw fields must still hold exactly what the JSON gave them.

@@ -2,8 +2,9 @@
  * Holds order-related settings that Gson fills from a JSON object, matching each key in
  * @SerializedName to a public field. Gson builds the object through the implicit no-argument
  * constructor, so the initializers below are fallbacks for keys the JSON leaves out. Fields
- * without an initializer fall back to 0, false or null. The class has no behaviour, so callers
- * read values straight from the fields.
+ * without an initializer fall back to 0, false or null. Callers read most values straight from the
+ * fields. Where a setting for a narrower case stands beside a general one, the resolve methods at
+ * the end of the class choose the value that applies; the fields keep what the JSON held.
  */
 package com.meituan.qcs.r.module.config.model;
 
@@ -76,11 +77,14 @@
     @SerializedName("reservationOrderRemindTime")
     public int reservationRemindTime;
 
-    /*预约单抢单按钮有效期*/
+    /*
+     * 预约单抢单按钮有效期
+     * Reads as 0 when the key is absent; resolveGrabButtonValidTime then uses the general time.
+     */
     @SerializedName("reservationOrderGrabButtonValidTime")
     public int reservationGrabButtonValidTime;
 
-    /*抢单按钮有效时间*/
+    /*抢单按钮有效时间, also the fallback for reservation orders*/
     @SerializedName("grabButtonValidTime")
     public int grabButtonValidTime;
 
@@ -170,11 +174,14 @@
 
     /**
      * This key is parsed separately from the app key above, and either one may be null when its
-     * own key is absent.
+     * own key is absent. resolveCustomerServiceAppKey falls back from this key to the one above.
      */
     @SerializedName("intelligentCustomeServiceAppKeyRunningOrder")
     public String runningOrderServiceAppKey;
 
+    /**
+     * Null when the key is absent; resolveSidebarServiceAppKey then uses customerServiceAppKey.
+     */
     @SerializedName("sidebarCustomeServiceAppKey")
     public String sidebarCustomerServiceAppKey;
 
@@ -207,4 +214,42 @@
     @SerializedName("dataBoardUrl")
     public String dataBoardUrl;
 
+    /**
+     * Returns the valid time of the grab button for one order. A reservation order uses its own
+     * setting when that is above 0, and grabButtonValidTime otherwise. An explicit 0 cannot be
+     * told apart from a missing key, so it falls back as well.
+     */
+    public int resolveGrabButtonValidTime(boolean reservationOrder) {
+        if (reservationOrder && reservationGrabButtonValidTime > 0) {
+            return reservationGrabButtonValidTime;
+        }
+        return grabButtonValidTime;
+    }
+
+    /**
+     * Returns the customer service app key, preferring the running order key for a running order.
+     * The result is null when no usable key was sent.
+     */
+    @Nullable
+    public String resolveCustomerServiceAppKey(boolean runningOrder) {
+        return runningOrder ? keyOrGeneral(runningOrderServiceAppKey) : customerServiceAppKey;
+    }
+
+    /**
+     * Returns the customer service app key for the sidebar, or the general one if it has none.
+     */
+    @Nullable
+    public String resolveSidebarServiceAppKey() {
+        return keyOrGeneral(sidebarCustomerServiceAppKey);
+    }
+
+    /*An empty key is as useless as a missing one, so both give way to the general key*/
+    @Nullable
+    private String keyOrGeneral(@Nullable String specificKey) {
+        if (specificKey == null || specificKey.isEmpty()) {
+            return customerServiceAppKey;
+        }
+        return specificKey;
+    }
+
 }
